The favourites tests only ever use one logged-in user, so nothing checks that one user's favourite stays with that user. If the server kept a single shared favourites set, every check that exists today would still pass. A case is wanted where two users log in and only the one who added a story sees it as a favourite.

The only favourites coverage today is collectRoundTrip. It logs in one phone number, adds story 103 with type 5, and checks that story/favo, the favo flag of story/detail/103 and collect/count all agree. Then it deletes the favourite and sees the list empty. Every request but the first, which carries no token, carries the same token. A server that kept favourites in one global set, or dropped the token when it stored them, would pass this test.

A second test fills that gap. Two numbers log in through loggedIn, which follows the class rule that each test gets its own phone number, because the server state lives for the whole class. The first user adds 103. The test then checks that:
- the owner's story/favo list holds one item;
- the other user's list is empty;
- the other user's story/detail/103 reports favo "0";
- the other user's collect/count reports 0 stories.

The favo value "0" is an inference. The existing test only shows "1" for a favourite, so the non-favourite value is probably the string "0", much as payState and priceStrategy use "0" and "1". I also want deletion to respect ownership. So the other user sends collect/del for 103, which they never added, and the owner's list must still start with id 103.

The story/favo call with pageNo=1&pageSize=10 and the walk down to data and list would now appear several times. I'm adding a small private helper that returns that JsonArray, next to loggedIn and login, which are the shared steps already. It returns the JsonArray so callers can read both size() and the first item's id. That needs the com.google.gson.JsonArray import. collectRoundTrip could use the helper too, but I leave it as it is. Nothing in it is loosened or changed.

Take story 103 after the owner adds it. Today no check compares the two tokens. With a single shared set on the server, the other user's list would have size 1 and the new test would fail. With per-user storage, the owner sees size 1 with id 103, the other user sees size 0, and the count is 0. After the other user's collect/del, the owner still sees id 103 first.

Shared-state edge cases: collectRoundTrip ends with its own user's favourite deleted, and it uses a different number. So whichever order JUnit picks, the new test's owner starts with an empty list and sees exactly one item. ordersStayUnpaidUntilATestPaysThem touches only orders and its own number, so it does not affect favourites. The new phone numbers, 13500006666 and 13500007777, differ from every number used elsewhere in the class. The owner's favourite can stay in place at the end, since no other test reads that user's state.

@@ -8,6 +8,7 @@
  */
 package localserver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,6 +122,24 @@
                 .getAsJsonObject("data").getAsJsonArray("list").size());
         // An id with no story behind it gives result_num 404.
         assertEquals(404, call("POST", "collect/put", token, "collected=999&type=5").get("result_num").getAsInt());
+    }
+
+    @Test
+    public void favouritesStayWithTheUserWhoAddedThem() throws IOException {
+        String owner = loggedIn("13500006666");
+        String other = loggedIn("13500007777");
+        call("POST", "collect/put", owner, "collected=103&type=5");
+
+        // Only the owner sees story 103 as a favourite; the other user's list, favo flag and
+        // count stay empty.
+        assertEquals(1, favoList(owner).size());
+        assertEquals(0, favoList(other).size());
+        assertEquals("0", call("GET", "story/detail/103", other, null).getAsJsonObject("data").get("favo").getAsString());
+        assertEquals(0, call("GET", "collect/count", other, null).getAsJsonObject("data").get("story").getAsInt());
+
+        // Deleting as the other user, who never added it, leaves the owner's favourite in place.
+        call("POST", "collect/del", other, "collected=103&type=5");
+        assertEquals(103, favoList(owner).get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -167,6 +186,14 @@
     }
 
     /**
+     * Returns the first page, up to 10 items, of the favourite stories of the user behind token.
+     */
+    private static JsonArray favoList(String token) throws IOException {
+        return call("GET", "story/favo?pageNo=1&pageSize=10", token, null)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
      * Every Java platform supports UTF-8, so the checked exception is not expected and is rethrown
      * unchecked.
      */
